The contact picker's paging arrows are only partly covered by the tests. Today they are checked on the first page of a two-page search and the next arrow on the second page. Nothing checks the previous arrow once the user has moved forward, the arrows after paging back by voice, or the arrows when a search has no matches, a single match, or exactly one full page. An off-by-one at the page boundary would offer an empty next page and pass unnoticed. The tests should pin the arrows down in every one of those states.

The picker test types "张" and gets four matches out of five contacts. Pages hold three names, so 张三, 张三丰 and 小张 sit on page one and 张飞 alone on page two. On page one it asserts that imageView_previous is INVISIBLE and imageView_next is VISIBLE. After tapping next it asserts only that imageView_next is INVISIBLE. The comment above states the rule: the previous arrow is hidden on the first page and the next arrow on the last. Only half of that rule is exercised.

Several gaps follow from this. On page two the previous arrow should be VISIBLE, and nothing says so. After "上一页" the list is checked to be back on page one, but the arrows are not checked. A picker that updates the list and forgets the arrows would pass.

The searches that fit on one page are not checked either. "王" matches no one, and the test checks only that the list is empty and emptyView is shown. In the other picker test, "周芷若" yields one row, and the arrows are never looked at. By the stated rule a single page is both the first and the last, so both arrows should be hidden.

The most likely real bug is when the match count equals the page size. If the page count comes from something like count / 3 + 1, three matches would show a next arrow leading to an empty page. Four matches do not catch that, and neither does one. So I want a case with exactly three matches.

I add one small helper next to assertPage that takes the picker and the expected visibility of each arrow, and asserts both with labelled messages. Four arrow checks plus the new ones would otherwise repeat two long findViewById lines each time. The two checks that exist now are folded into helper calls with the same expected values, so nothing is loosened. Page one still expects INVISIBLE/VISIBLE, and page two still expects next INVISIBLE, now joined by previous VISIBLE.

I considered putting the boundary case into the existing picker test by adding contacts, but that test's page layout and its "选择三" pick of 小张 depend on exactly four matches. Changing its data would blur what it checks. A separate test leaves the existing expectations untouched.

The new test adds 陈一, 陈二 and 陈三, plus 林四 as a non-match, and reaches the picker the same way the other picker tests do: messages, reply, then the title. It types "陈", expects exactly those three names on the page, and expects both arrows INVISIBLE. Then it says the wake phrase and "选择三" and expects 13600000003 in the phone extra. That confirms the last row of a full single page is still pickable.

Take the "张" search after one tap on next. Today the only arrow assertion there is next INVISIBLE. Now it also demands previous VISIBLE. After "上一页" it demands previous INVISIBLE and next VISIBLE again, where today nothing is demanded. For the "陈" search, present code has no expectation, and the new test requires both arrows hidden. Any page-count arithmetic that rounds up one page too many fails right there. For "王" I add both arrows INVISIBLE beside the empty-view check, since an empty result offers no paging at all. That check probably holds if the picker treats an empty result as a first-and-last page, and it is worth pinning either way.

@@ -206,19 +206,22 @@
         // A search with no matches leaves the list empty and shows the empty view.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.emptyView).getVisibility());
+        // An empty result has no pages to step through, so neither arrow is offered.
+        assertArrows(picker, View.INVISIBLE, View.INVISIBLE);
 
         ((EditText) picker.findViewById(R.id.editText_destination)).setText("张");
         // Pages hold three names in insertion order: 张三, 张三丰 and 小张 first, with 张飞 alone on page
         // two. The previous arrow is hidden on the first page and the next arrow on the last.
         assertPage(list, "张三", "张三丰", "小张");
-        assertEquals(View.INVISIBLE, picker.findViewById(R.id.imageView_previous).getVisibility());
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.imageView_next).getVisibility());
+        assertArrows(picker, View.INVISIBLE, View.VISIBLE);
         tap(picker, R.id.imageView_next);
         assertPage(list, "张飞");
-        assertEquals(View.INVISIBLE, picker.findViewById(R.id.imageView_next).getVisibility());
+        assertArrows(picker, View.VISIBLE, View.INVISIBLE);
         Host.say("小乐你好");
         Host.say("上一页");
+        // Paging back by voice restores the first page's arrows as well as its names.
         assertPage(list, "张三", "张三丰", "小张");
+        assertArrows(picker, View.INVISIBLE, View.VISIBLE);
         // Picking the third entry of the current page returns 小张's number, 13800000004, as the
         // phone extra with RESULT_OK.
         Host.say("选择三");
@@ -251,6 +254,8 @@
         // On the picker, a spoken name fills the search the way typing does.
         Host.say("周芷若");
         assertPage(picker.findViewById(R.id.listView_destination), "周芷若");
+        // A single match is both the first and the last page.
+        assertArrows(picker, View.INVISIBLE, View.INVISIBLE);
         Host.say("选择一");
         assertEquals("13700000001", shadowOf(picker).getResultIntent().getStringExtra("phone"));
     }
@@ -262,6 +267,35 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((PersonBean) list.getAdapter().getItem(i)).Name);
         }
+    }
+
+    private static void assertArrows(Activity picker, int previous, int next) {
+        // The picker's paging arrows: previous is hidden on the first page and next on the last,
+        // so a result that fits one page shows neither.
+        assertEquals("previous arrow", previous, picker.findViewById(R.id.imageView_previous).getVisibility());
+        assertEquals("next arrow", next, picker.findViewById(R.id.imageView_next).getVisibility());
+    }
+
+    @Test
+    public void aSearchFillingExactlyOnePageOffersNoNextPage() {
+        // Three matches fill the first page exactly; no empty second page may be offered.
+        Host.addContact("陈一", "13600000001");
+        Host.addContact("陈二", "13600000002");
+        Host.addContact("陈三", "13600000003");
+        Host.addContact("林四", "13600000004");
+        MessageShowActivity show = openMessages(Host.startApp().get());
+        tap(show, R.id.lbl_reply);
+        MessageSendActivity send = Host.follow(show);
+        tap(send, R.id.lblMsgTitle);
+        SearchMsgPhoneActivity picker = Host.follow(send);
+        ((EditText) picker.findViewById(R.id.editText_destination)).setText("陈");
+        ListView list = picker.findViewById(R.id.listView_destination);
+        assertPage(list, "陈一", "陈二", "陈三");
+        assertArrows(picker, View.INVISIBLE, View.INVISIBLE);
+        // The last row of the only page is still picked by its spoken position.
+        Host.say("小乐你好");
+        Host.say("选择三");
+        assertEquals("13600000003", shadowOf(picker).getResultIntent().getStringExtra("phone"));
     }
 
     @Test
